The issue history index only offers the full list of change times, in ascending order. Callers that care about a period, or about which change was in force at a given moment, must fetch every timestamp and then filter or search the list themselves. Please add two queries. One returns the change times within a given inclusive range. The other returns the latest change at or before a given time, or nothing if there is none. The existing no-argument query must keep returning exactly what it returns today, and the new queries must derive change times from the stored keys in the same way.

Today `getChangeTimestamps` opens the issues store without a history access option and scans every key. It takes the last 19 characters of each key as a number and collects them in a `TreeSet<Long>`, which drops repeats and sorts ascending. It then copies that set into an `ArrayList`. That list is the only way to ask the index when issues changed. Any question narrower than "all change times ever" is left to the caller. The metric query code, for instance, iterates over the whole list from `latest.getChangeTimestamps()`.

The need is clear from what callers probably do with that list. They either restrict it to a window, such as the changes within a reporting period, or they look for the most recent change before some moment, which is the change a read at that moment most likely sees. Both are things a sorted set answers directly. The method, though, throws the set away by flattening it into a list, so every caller repeats the same filtering or searching by hand.

I will keep the scan exactly as it is and move it into a private helper that returns the `TreeSet<Long>` itself. The public no-argument `getChangeTimestamps` becomes a copy of that set into a new `ArrayList`, so its result, order and failure modes stay what they are. That includes the `substring` failure on a key shorter than 19 characters and the `NumberFormatException` from `Long.parseLong` on a non-numeric tail. On top of the helper, I add an overload that takes a start and an end, and a method that returns the floor of a given time.

For the range I use `subSet(start, true, end, true)`, so both bounds are inclusive. An exclusive end would make it impossible to ask for a range ending at `Long.MAX_VALUE` and would surprise a caller who passes a change time they already know. `subSet` throws `IllegalArgumentException` when start is greater than end. I guard that case and return an empty list instead, because a reversed window simply contains no changes, and a runtime exception would be a harsher contract than the rest of this class, which declares only `StorageException`. The result is a fresh `ArrayList`, mutable like the lists the other getters return, and not a view onto the set.

For the "latest at or before" query I return `TreeSet.floor(time)` as a `Long`, which is null when no change is that early. Null fits the class: `getById` already signals absence with null. An `Optional` or a sentinel such as -1 would be new to this file, and -1 could be mistaken for a real time.

I considered an alternative. Callers could keep calling the list method and filter it themselves, or the new methods could take the list from `getChangeTimestamps` and filter it. But going through the list loses the sorted-set operations and leaves the floor to a search of the list. Sharing the helper keeps all three queries on one parse of the keys, so they cannot disagree about what a change time is. I deliberately do not make the new methods respect `historyOption`. The existing scan opens the store without an option, and I keep that, so the file's header comment must now describe all the change-time queries rather than only `getChangeTimestamps`. I will reword it to say they ignore the history access option.

Here is an example. Suppose the stored keys end in the 19-digit forms of 1000, 2000, 2000 and 3000. Today `getChangeTimestamps()` gives [1000, 2000, 3000], and a caller wanting the period 1500 to 2500 has to filter that itself. With the new lines, `getChangeTimestamps(1500, 2500)` gives [2000] and `getChangeTimestamps(1000, 3000)` gives all three. `getChangeTimestamps(2500, 1500)` gives an empty list rather than throwing. `getLastChangeTimestampUpTo(2500)` gives 2000, `getLastChangeTimestampUpTo(2000)` gives 2000 because the bound is inclusive, and `getLastChangeTimestampUpTo(500)` gives null. The no-argument call still gives [1000, 2000, 3000].

Every existing caller keeps compiling. `getChangeTimestamps()` is unchanged in signature and result, and the new overload takes two `long` arguments, so it cannot be chosen by accident for the no-argument call. `getById`, `getAllIssues`, `setIssue` and `removeIssue` are not touched, so the updater and the services that check for an issue's existence behave as before.

A test should write issues at several times, including two writes at the same time. It should then pin down that the no-argument list is unchanged, that both range bounds are inclusive, and that a reversed range gives an empty list. It should also check that the floor query returns the exact time on a hit, the previous time between changes, and null before the first change. A case with a malformed short key should show that all three queries fail the same way the no-argument query does today.

@@ -2,8 +2,8 @@
  * Stores issues by id in the store "issues", opened as a history store. Reads and writes go
  * through openHistoryStore, which uses the index's history access option or, without one, the
  * latest unbranched state, so the same option fixes both the time read and the time written.
- * getChangeTimestamps instead scans the store opened without an option and takes the write times
- * from the stored keys.
+ * The change-time queries instead scan the store opened without an option and take the write times
+ * from the stored keys, so they ignore the history access option.
  */
 package org.solmerio.engine.index.issue;
 
@@ -64,6 +64,33 @@
 
 	/** Returns the times at which issues were written, ascending. */
 	public List<Long> getChangeTimestamps() throws StorageException {
+		return new ArrayList<>(readChangeTimestamps());
+	}
+
+	/**
+	 * Returns the times from start to end, both inclusive, at which issues were written, ascending. An
+	 * empty list is returned if start is after end.
+	 */
+	public List<Long> getChangeTimestamps(long start, long end) throws StorageException {
+		if (start > end) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(readChangeTimestamps().subSet(start, true, end, true));
+	}
+
+	/**
+	 * Returns the latest time at or before the given time at which issues were written, or null if no
+	 * issue was written that early.
+	 */
+	public Long getLastChangeTimestampUpTo(long time) throws StorageException {
+		return readChangeTimestamps().floor(time);
+	}
+
+	/**
+	 * Scans the store opened without a history access option and returns the write times taken from
+	 * the stored keys, without repetitions and ascending.
+	 */
+	private TreeSet<Long> readChangeTimestamps() throws StorageException {
 		TreeSet<Long> timestamps = new TreeSet<>();
 		// Each scanned key's last 19 characters are parsed as a number; the TreeSet drops repeated
 		// times and sorts them ascending, and a key shorter than 19 characters makes substring
@@ -72,7 +99,7 @@
 			String text = StringUtils.bytesToString(key);
 			timestamps.add(Long.parseLong(text.substring(text.length() - 19)));
 		});
-		return new ArrayList<>(timestamps);
+		return timestamps;
 	}
 
 	/** Opens the store as of the history access option, the latest state without one. */
